The week menu test checks that reusing one holder clears the expanded cards, but never checks the same for the tag row. The far slot has no items, so its tag row says nothing about whether tags from an earlier bind are left behind. Tags carried over from a previous slot should fail the test, just as stale expanded cards already do.

The slot test builds one FoodMenuItemHolder and binds it four times in a loop over position and day, then rebinds it for the later checks. The file header says each bind must reset what the previous one set. Today only flowNow is checked for that: rebinding a slot whose calendarDetailList is null must leave `cards.getChildCount()` at 0. The tag row, flowLayout, is checked once, for its count of 2 after a single bind. Nothing shows it is emptied before the next slot fills it. If the item adapter appended tags instead of rebuilding them, a reused holder would show stale tags from the slot bound before, and the test would still pass.

Part of the cause is the fixture. Slot 1, the far slot, has an empty calendarDetailList. Its tag row shows for both today and not today, but with no items there is nothing to count, so the loop only checks visibility. I give slot 1 one plain titled item, "米粉". Inside the loop, every bind of position 1 then expects exactly one child in flowLayout. The loop order is (0, true), (0, false), (1, true), (1, false). So the first bind of slot 1 comes straight after slot 0 was bound as a tag row with two items, and the second comes after slot 1 itself. A leftover tag from either shows up as a count above 1. The last existing assertion says titled items without tags become one tag each, so one child for "米粉" rests on the same rule. I do not assert a count for slot 0's tag row. Its dish carries its own tagList, and whether that adds chips to the row is not pinned down anywhere in the test.

The second check mirrors the one flowNow already has. After the null-entry case leaves flowLayout with 2 children for slot 1 of the second day, I rebind slot 0 of that day, whose list is null, still with today false. The tag row must drop to 0. This follows the existing flowNow check, which already expects a null list to empty the expanded cards. It probably holds for the tag row through the same clearing path, but that is what the new check is there to confirm.

Giving slot 1 an item does not change what the loop already checks. Slot 1's time is still three hours away, so for both days it shows rootTag and hides flowNow. The expanded checks that follow bind only slot 0, so they are unaffected. The comment describing slot 1 as empty becomes false, and I update it.

With the present fixture, binding position 1 as not today gives a flowLayout count that no assertion reads. With the new fixture, that same bind must give 1. After the second day's slot 1, binding slot 0 with today false must take the row from 2 to 0 children. Both checks only tighten the test, and no existing assertion is loosened.

@@ -62,10 +62,10 @@
         // noon it subtracts (at least 09:00), so that slot is never within the hour.
         String far = (now.getHour() < 12 ? now.plusHours(3) : now.minusHours(3)).toLocalTime().withNano(0).toString();
         // Slot 0 is at the current time with a dish that has an id and tags plus a plain item;
-        // slot 1 is far away and empty.
+        // slot 1 is far away with a single plain item.
         FoodMenuBean day = new Gson().fromJson("{\"detailList\":[{\"time\":\"" + now.toLocalTime().withNano(0) + "\",\"calendarDetailList\":["
                 + "{\"id\":1001,\"title\":\"南瓜泥\",\"tagList\":[\"补铁\",\"泥糊\"]},{\"title\":\"母乳\"}]},"
-                + "{\"time\":\"" + far + "\",\"calendarDetailList\":[]}]}", FoodMenuBean.class);
+                + "{\"time\":\"" + far + "\",\"calendarDetailList\":[{\"title\":\"米粉\"}]}]}", FoodMenuBean.class);
         FoodMenuItemAdapter adapter = new FoodMenuItemAdapter(app);
         FoodMenuItemHolder holder = adapter.onCreateViewHolder(new FrameLayout(app), 0);
         for (int pos : new int[] {0, 1}) {
@@ -77,6 +77,11 @@
                 boolean expanded = today && pos == 0;
                 assertEquals(expanded ? View.VISIBLE : View.GONE, holder.itemView.findViewById(R.id.flowNow).getVisibility());
                 assertEquals(expanded ? View.GONE : View.VISIBLE, holder.itemView.findViewById(R.id.rootTag).getVisibility());
+                if (pos == 1) {
+                    // Slot 1's single item gives one tag whichever slot was bound before, so the
+                    // tag row is rebuilt on each bind rather than appended to.
+                    assertEquals(1, ((ViewGroup) holder.itemView.findViewById(R.id.flowLayout)).getChildCount());
+                }
             }
         }
         adapter.setData(day, true);
@@ -105,5 +110,9 @@
         adapter.onBindViewHolder(holder, 1);
         // The null entry is skipped, leaving two tags for the two titled items.
         assertEquals(2, ((ViewGroup) holder.itemView.findViewById(R.id.flowLayout)).getChildCount());
+        // Like flowNow above, rebinding the tag row with slot 0's null list must empty it to 0.
+        adapter.setData(day, false);
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(0, ((ViewGroup) holder.itemView.findViewById(R.id.flowLayout)).getChildCount());
     }
 }
